An addendum filter finds its options by comparing the addendum's name with the filter's own title. The title is therefore both a label and a lookup key. If someone rewords or translates a title, the filter no longer finds its addendum: it shows no options, hides itself and ignores what should be written back, all without an error. It should be possible to declare a filter whose title differs from the name of the addendum it works on, and every operation of the filter should respect that name. Filters declared the way they are today must behave exactly as before.

Every method that needs the addendum runs the same search, `addendums.get(container).firstOrNull { it.name == title }`. It appears in `getFilterStrings`, `clear`, `isVisible` and `getOptions`, and twice in `putOptions`. Because `title` is the only thing it compares with, the text that names the filter is tied to the name carried by the data. The constructor has no parameter that could separate the two.

The failure is silent because a missing addendum is treated as a normal case everywhere. Take a filter titled "Vehicle type" and a container whose addendum is named "VehicleType" with three options. Today the search returns null, so `getFilterStrings` gives an empty list and `getOptions` gives null. `isVisible` evaluates `0 > 1` and returns false, and `putOptions` returns before it touches the filtered container. The only cure at present is to use "VehicleType" as the title, which is probably also what the user reads.

I will add a last constructor parameter, `addendumName`, of type `String?` with a default of null. When it is set, it is the name to search for; when it is null, the title is used as now. With `addendumName = "VehicleType"` the filter above finds its three options, `isVisible` evaluates `3 > 1` and returns true, and the title stays "Vehicle type".

A non-null parameter with `title` as its default would look simpler, but this is a data class, so `copy` matters. A copy made with only a new title would then carry over the old name as an explicit value and go on searching for it, whereas today such a copy searches for the new title. For a filter titled "Region", `copy(title = "Area")` looks for "Area" today. With null as the default it still does, because the fallback is resolved at lookup time. I don't know that anyone copies these filters, but keeping that behaviour costs only one `?:`.

Another option is to match on the addendum's `id`, which `putOptions` already copies into a new addendum. That would change what a filter declaration has to know, and I cannot say from here that ids are stable across the data. A name keeps the present way of matching and only makes it independent of the label.

The fallback rule should live in one place. If each of the six searches had its own `addendumName ?: title`, one missed spot would leave the filter reading one addendum and clearing another. So I will move the search into a private `findAddendum` and have all the methods call it. It keeps `firstOrNull`, so the first match still wins when names repeat, and a missing addendum is still null. The rest of each expression stays as it is, including the `?: 0 > 1` in `isVisible` that its comment explains.

Consistency matters most in the write-back. The view model calls `clear` on the filtered container, selects from `getOptions` of the base container, and then calls `putOptions`. When the filtered container lacks the addendum, the new one takes its name from the base addendum, not from the title. The next search with the same name will therefore find it, and nothing in that branch has to change.

Existing callers are unaffected, since the parameter comes last and has a default. A filter titled "Region" with two options in its addendum gives `2 > 1` and is visible before and after. A wrong `addendumName` behaves like a wrong title does now: the filter simply hides. I will not fall back to the title in that case, because that could quietly attach the filter to a different addendum. The comments that say the match is made by title, in the file header and above `putOptions`, need rewording as well.

Tests should cover a filter whose title and addendum name differ: `getFilterStrings`, `getOptions` and `isVisible` should all see the named addendum, and `clear` should empty that one and leave an addendum named like the title alone. `putOptions` should be run against a filtered container both with and without the addendum, followed by a read through `getOptions`. One more case should leave out the name and check that lookup goes by title, also after a copy with a new title.

@@ -1,7 +1,9 @@
 /*
  * Implements a filter whose options live in a named addendum inside each container object. Every
- * method finds that addendum by matching its name to the filter's title, using the reflected
- * `addendums` list property. The view model reads the currently applied options from the filtered
+ * method finds that addendum through the reflected `addendums` list property. The addendum is
+ * matched by `addendumName` when one is given and by the filter's title otherwise, so the title
+ * can differ from the stored name.
+ * The view model reads the currently applied options from the filtered
  * container. It writes the user's choice back through `clear` followed by `putOptions`, which
  * copies the base container's addendum into the filtered one. `getViewModel` and `getView` build
  * the editing screen for this filter.
@@ -20,36 +22,41 @@
     override val title: String,
     override val adapter: IFilterSelectionAdapter<FilterOptionType>,
     val addendums: KMutableProperty1<FilterOptionType, MutableList<FilterAddendumEntity>>,
-    val filterOn: KProperty1<FilterBasicEntity, String?>
+    val filterOn: KProperty1<FilterBasicEntity, String?>,
+    /**
+     * Name of the addendum as stored in the container, for a filter whose title differs from it.
+     * Null means that the title is the name, which also holds for a copy with a new title.
+     */
+    val addendumName: String? = null
 ) : BaseOptionFilter<FilterOptionType, AddendumMultiSelectObjectFilterViewModel<FilterOptionType>, AddendumMultiSelectObjectFilterView<FilterOptionType>>(adapter, title) {
     /**
      * Maps each option of the matching addendum through `filterOn` and drops null labels; a
      * missing addendum or null options give an empty list.
      */
-    override fun getFilterStrings(context: Context?, container: FilterOptionType) = addendums.get(container).firstOrNull { it.name == title }?.options?.mapNotNull { filterOn.get(it) } ?: emptyList()
+    override fun getFilterStrings(context: Context?, container: FilterOptionType) = findAddendum(container)?.options?.mapNotNull { filterOn.get(it) } ?: emptyList()
 
     override fun clear(container: FilterOptionType) {
         // Empties the options list in place and leaves the addendum in the list, so a later
         // `putOptions` takes the append branch.
-        addendums.get(container).firstOrNull { it.name == title }?.options?.clear()
+        findAddendum(container)?.options?.clear()
     }
 
     /**
      * Parsed as `(size ?: 0) > 1`, so two options show the filter, while one option or a missing
      * addendum hides it.
      */
-    override fun isVisible(container: FilterOptionType) = addendums.get(container).firstOrNull { it.name == title }?.options?.size ?: 0 > 1
+    override fun isVisible(container: FilterOptionType) = findAddendum(container)?.options?.size ?: 0 > 1
 
-    fun getOptions(container: FilterOptionType) = addendums.get(container).firstOrNull { it.name == title }?.options
+    fun getOptions(container: FilterOptionType) = findAddendum(container)?.options
 
     /**
-     * Works only when the base container has an addendum with this title; otherwise it returns
-     * without any change.
+     * Works only when the base container has the addendum that this filter looks up; otherwise it
+     * returns without any change.
      */
     fun putOptions(baseContainer: FilterOptionType, filteredContainer: FilterOptionType, options: List<FilterBasicEntity>) {
-        val addendum = addendums.get(baseContainer).firstOrNull { it.name == title }
+        val addendum = findAddendum(baseContainer)
         addendum ?: return
-        val filteredAddendum = addendums.get(filteredContainer).firstOrNull { it.name == title }
+        val filteredAddendum = findAddendum(filteredContainer)
         if (filteredAddendum == null) {
             // When the filtered container lacks the addendum, a new one copies id, name and type
             // from the base and takes its own copy of `options`.
@@ -73,4 +80,13 @@
     override fun getViewModel(isQuickFilter: Boolean) = AddendumMultiSelectObjectFilterViewModel(this, isQuickFilter)
 
     override fun getView(context: Context) = AddendumMultiSelectObjectFilterView<FilterOptionType>(context)
+
+    /**
+     * Finds the addendum this filter works on, by `addendumName` when one is given and by the
+     * title otherwise. The first match wins; null means that the container has no such addendum.
+     */
+    private fun findAddendum(container: FilterOptionType): FilterAddendumEntity? {
+        val wantedName = addendumName ?: title
+        return addendums.get(container).firstOrNull { it.name == wantedName }
+    }
 }
